The change percentage in a knowledge map row looks the same whether a student's mastery went up, went down or stayed put. A rise is a bare number, a fall differs only by a small minus sign, and the color never varies. Students scanning the chapter list should see the direction at a glance: rises carry a plus sign and appear in green, falls keep their minus sign and appear in red, and a change that amounts to zero percent shows no sign and keeps its present color. This applies to every row, including chapters not studied yet, and must stay correct while scrolling.

The holder writes the change percentage in one statement: it takes anchorMastryFloatRate, passes it through CommonUtils.getNumber with 2, formats it and sets it on upDownRateText. Nothing there looks at the sign of the value, and no color is set beside it. The only hint of direction is the minus that the number format puts on a negative value, so a gain reads like any plain percentage. In a row that probably also shows a mastery percentage, an unsigned gain is easy to misread.

Take a chapter whose change is 0.12 and another whose change is -0.1, assuming getNumber hands those two-decimal values back as they are. Today they read "12%" and "-10%", both in whatever color the view already has. With the new behavior the first reads "+12%" in green and the second still reads "-10%", now in red. A change of 0 reads "0%" before and after, in the color the layout gave it.

I want both a sign and a color. Color alone fails for anyone who has trouble telling red from green, and a sign alone is what falls have today, which is weak when scanning a list. I considered arrows, but they would need a drawable or a glyph that fits the layout, and that layout is outside this class. A plus sign in the text needs no resources, and the existing format already supplies the minus, so the text for falls does not have to change at all.

The neutral case needs some care. I could pick a gray for it, but that might recolor rows that nobody asked to recolor. Instead the holder remembers the text colors of upDownRateText right after looking the view up, before any item is bound, and puts them back when there is no change. Keeping the whole ColorStateList rather than a single integer means that any pressed or disabled colors the layout defines survive too. This costs one import and one field.

Recycling is the main trap. The same row is bound again for another chapter, so a color set only for rises and falls would leak into the next item with no change. Each of the three outcomes therefore sets both the text and the color. The call also stays outside the branch on the mastery rate, so it runs for every item, just as the present statement does. A chapter that is not studied yet follows the same rules as any other; hiding its change value would be a separate decision.

The direction should agree with the number on screen. If a tiny value such as 0.004 ever reached this point, testing for greater than zero would produce "+0%", which is nonsense. So I round the change to a whole percent first and decide from that. Because getNumber is given 2, it probably keeps two decimals already, and this is then only a safeguard. For the same reason the neutral case formats the absolute value: a negative zero, or a tiny negative, would otherwise print as "-0%".

I put this in a small private method that receives the number and the format already in use, so the mastery rate and the change keep sharing one whole-percent format. The parameter is a double, which accepts the result of getNumber whether that is a float or a double. The constructor's signature does not change, so KnowledgeMapAdapter keeps creating the holder from an inflated view as it does now.

A test should bind 0.12, -0.1 and 0 in turn to one holder and check text and color after each, then bind them in reverse order. The step from a colored row to zero matters most, since it proves that the layout color comes back. It should also bind an unstudied chapter with a nonzero change, to pin down that the direction cue appears there as well. The exact green and red are my choice and are worth a look on a device against the row background.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.app_student.modules.knowledge_map.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 
 public class KnowledgeMapViewHolder extends BaseViewHolder<KnowledgeMapBookMastryModel> {
 
+    // Text colors of the change percentage when mastery went up or down
+    private static final int RISE_COLOR = Color.parseColor("#4CAF50");
+    private static final int FALL_COLOR = Color.parseColor("#F44336");
+
+    // Colors the layout gives the change percentage, used when there is no change
+    private ColorStateList unchangedColors;
     private TextView upDownRateText;
     private TextView rateText;
     private TextView chapterNameText;
@@ -28,6 +35,8 @@
     public KnowledgeMapViewHolder(View itemView) {
         super(itemView);
         upDownRateText = $(R.id.tv_up_down_rate);
+        // Read before the first bind, while the view still has the colors from the layout.
+        unchangedColors = upDownRateText.getTextColors();
         rateText = $(R.id.tv_rate);
         chapterNameText = $(R.id.tv_chapter_name);
         studyIcon = $(R.id.iv_study);
@@ -61,7 +70,28 @@
             enterIcon.setVisibility(View.VISIBLE);
         }
         // This is set for every item, including the -1 case, so a recycled row never keeps an
-        // older change value.
-        upDownRateText.setText(decimalFormat.format(CommonUtils.getNumber(data.anchorMastryFloatRate, 2)));
+        // older change value or its color.
+        bindUpDownRate(CommonUtils.getNumber(data.anchorMastryFloatRate, 2), decimalFormat);
+    }
+
+    /*
+     * Shows the change with a sign and a color for its direction. decimalFormat is the
+     * whole-percent format that the mastery rate uses too.
+     */
+    private void bindUpDownRate(double change, DecimalFormat decimalFormat) {
+        // The direction follows the whole percent on screen, so "+0%" can never appear.
+        double percent = Math.rint(change * 100);
+        if (percent > 0) {
+            upDownRateText.setText("+" + decimalFormat.format(change));
+            upDownRateText.setTextColor(RISE_COLOR);
+        } else if (percent < 0) {
+            // The format supplies the minus sign itself.
+            upDownRateText.setText(decimalFormat.format(change));
+            upDownRateText.setTextColor(FALL_COLOR);
+        } else {
+            // The absolute value avoids "-0%" for a negative zero.
+            upDownRateText.setText(decimalFormat.format(Math.abs(change)));
+            upDownRateText.setTextColor(unchangedColors);
+        }
     }
 }
